The test for wrong login input only checks which toast appears. It never checks that a rejected login really left the app where it was. If an empty field, a wrong password, an inactive user or a missing network still started the main screen, marked the session as logged in, pulled officer rows into the local tables or registered a device token, this test would still pass.

Each rejected case should also prove that nothing moved on: the login screen stays open and starts nothing, and the session, the local data and the server's token list stay untouched.

Today `eachWrongInputGivesItsMessage` drives five bad logins. The first two are an empty ID and an empty password, and each is followed straight away by a toast assertion. The next two are a wrong password and an inactive user, and each polls with `waitFor` until its toast text appears. The last is a login with the active network removed through the shadow `ConnectivityManager`, checked against "Tiada internet.". The `LoginActivity` that `logIn` returns is thrown away in every case. The only thing pinned down is the message.

That leaves a real gap. The success test shows how much a good login does. It finishes the activity, starts `MainActivity`, fills `PIC`, turns on `session.isLoggedIn()` and puts a token pair into `server.deviceTokens()`. A regression could let any of these happen after a rejection while still showing the right toast. One example is a login task that syncs before looking at the server's answer. Another is a network check that toasts and then carries on. The toast-only checks would not catch either.

So I want every rejected case to also show that the login did nothing else. I will keep each returned activity in a local, as the success tests already do with `login`, `first` and `nothingNew`. I will then pass it to one private helper in the class. The helper asserts five things. The activity is not finishing. `shadowOf(login).getNextStartedActivity()` is null. A fresh `SessionManager` reports not logged in. `SELECT COUNT(*) FROM PIC` is 0. The server's token collection is empty.

A helper is better than repeating five assertions five times. The cases differ only in input and message, and the success tests already share setup through `logIn`, `waitFor` and `count` from the support class. Adding the helper to this test class keeps the change inside this file. The name says what the block means, a rejection leaves the user on the login screen, and I keep every existing toast assertion exactly as it is.

Choosing the checks needs some care. The token check uses `isEmpty()` on what `server.deviceTokens()` returns. Checking for a specific "ID|token" pair would need the user ID, and for the empty-ID case there is none to pair with. `isEmpty()` also works whatever concrete collection the server hands back, since the success test already treats it as a collection through `contains`. This relies on no earlier login in this method succeeding, and none does. It also relies on each test starting with a clean server and database. The `PIC` count of 0 depends on that clean start too, which `AppTestSupport` probably provides, because the first test's expected count of 3 would be unreliable otherwise. That still has to be confirmed before trusting the new zero checks.

Timing matters for the two server-answered cases. The helper runs only after `waitFor` has seen the toast, and that toast is the final outcome of the failed request. So checking `isFinishing()` and the next started activity at that point is meaningful and not racy. The empty-field and no-network cases toast synchronously, as the comments say, so the helper can run straight after their `assertEquals`. `getNextStartedActivity()` consumes the intent it returns. Robolectric keeps one queue of started intents for all activities, though, so each call can also consume an intent started from another instance.

Take the wrong password, `logIn("AHMAD", "salah")`. Under the current lines the test passes once the toast reads "Kesalahan nama pengguna atau kata laluan. Sila cuba sekali lagi." It would still pass if the activity then finished into `MainActivity` with three officers loaded. With the new lines that same run fails on `assertFalse(login.isFinishing())`. Now take `logIn("", "rahsia1")`. Today only "Sila masukkan ID." is checked. Afterwards the test also requires a null next intent, a logged-out session, zero `PIC` rows and no registered token, which all hold when the input is rejected before any request.

The helper needs `assertNull`, so I add that static import next to the other JUnit asserts. I extend the comment above the empty-field case so it says the screen stays put as well as that the toast is immediate. I add a short comment above the helper explaining what a rejected login must leave untouched. No existing check is dropped or loosened, and the other tests do not change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,24 +123,42 @@
     @Test
     public void eachWrongInputGivesItsMessage() throws Exception {
         // Empty fields are rejected before any request is made, so the toast can be read at once
-        // without waiting.
-        logIn("", "rahsia1");
+        // without waiting, and the login screen is still open when it appears.
+        final LoginActivity noId = logIn("", "rahsia1");
         assertEquals("Sila masukkan ID.", ShadowToast.getTextOfLatestToast());
-        logIn("AHMAD", "");
+        assertStaysOnLoginScreen(noId);
+        final LoginActivity noPassword = logIn("AHMAD", "");
         assertEquals("Sila masukkan Kata Laluan.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(noPassword);
 
         // A wrong password and an inactive user are answered by the server, so these two cases
         // poll until their toast appears.
-        logIn("AHMAD", "salah");
+        // The toast is the last thing a refused login does, so once it is seen the screen can be
+        // checked for having stayed put.
+        final LoginActivity wrongPassword = logIn("AHMAD", "salah");
         waitFor(() -> "Kesalahan nama pengguna atau kata laluan. Sila cuba sekali lagi.".equals(ShadowToast.getTextOfLatestToast()));
-        logIn("LIM", "rahsia4");
+        assertStaysOnLoginScreen(wrongPassword);
+        final LoginActivity inactive = logIn("LIM", "rahsia4");
         waitFor(() -> "Nama pengguna belum aktif.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(inactive);
 
         Application app = RuntimeEnvironment.getApplication();
         // With no active network, the check fails before any request, and the message is shown
         // synchronously.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        logIn("AHMAD", "rahsia1");
+        final LoginActivity offline = logIn("AHMAD", "rahsia1");
         assertEquals("Tiada internet.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(offline);
+    }
+
+    // A refused login must leave everything as it was: the login screen stays open and starts
+    // nothing, the session stays logged out, no officer rows are pulled in and no device token is
+    // registered with the server.
+    private void assertStaysOnLoginScreen(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals(0, count("SELECT COUNT(*) FROM PIC"));
+        assertTrue(server.deviceTokens().isEmpty());
     }
 }
